A timeline whose end time is earlier than its start time, such as 21:00 to 07:00, gets an end on the same weekday, so its block ends before it starts. The weekly schedule then never sees the overnight period as running, and the next boundary it reports during the night is a later start. Please support overnight timelines: the block should end on the following day, and until then the next boundary should be that end, also after midnight and across a week change. Callers reading the device schedule will see the later end date. Same-day timelines must behave as before.

The constructor sets the weekday, hour and minute of `endCal` independently of `startCal`, and both get the same weekday from `dayOfWeekEnum.ordinal + 1`. Nothing compares the two calendars before the `ScheduleBlock` is built. For a Monday timeline of 21:00 to 07:00 the start is Monday 21:00 and the end is Monday 07:00, fourteen hours earlier. Bedtime schedules commonly run past midnight, so this is an ordinary input and not an exotic one.

The effect shows in `getStartOfNextScheduleBlock`. A block contains now only if `ts in startTs until endTs`, and that range is empty when `endTs` is smaller than `startTs`. An overnight block can therefore never be recognised as running, whatever the time is.

Take a schedule with only that Monday block, and let now be Monday 22:00. Under the present lines `ts >= endTs` is true, because the stored end is Monday 07:00, so the block becomes `currentBlock` as if it were over. No other day holds a block, so the method reaches its last return and gives Monday 21:00 of the following week. The correct answer is Tuesday 07:00, when the running block ends.

The first half of the solution belongs in the constructor. If `endCal.before(startCal)` holds, I add one day to `endCal`. With the example, the block becomes Monday 21:00 to Tuesday 07:00. At Monday 22:00 `ts >= endTs` is now false, the block counts as running, and the method returns Tuesday 07:00.

I could instead leave the stored block alone and interpret a reversed end only while searching. That would keep `getDeviceSchedule` handing out a block that ends before it starts, and every consumer would need to know the convention. Splitting the timeline at midnight into two blocks is the other obvious route, but then the method would report midnight as a boundary although nothing changes at that moment. One block with a correct end is the most honest representation.

Correcting the end is not enough after midnight. At Tuesday 03:00 the search starts at Tuesday's index, while the block is filed under Monday, the day it starts on. Only blocks on the starting day are tested for containing now, so the Monday block would be treated as one whose weekday has passed and moved into next week. The answer would be next Monday 21:00, which is also what the present code gives. With a separate look at yesterday's list before the walk, the answer is Tuesday 07:00.

Finding yesterday's occurrence needs care at the edge of the week. The stored calendars lie in the calendar week in which the schedule is built. Where the week starts on Sunday, a Saturday block is stored six days ahead of a Sunday now, although the occurrence that matters began the evening before. So if the stored start is after now, I move the block back by one week before testing it. The same rule covers a Monday now with a Sunday block where the week starts on Monday, because it compares times and does not depend on which weekday comes first.

For a Saturday timeline of 22:00 to 06:00 and a now of Sunday 03:00 in a Sunday-first week, the stored block is on the coming Saturday. Shifted by minus one week it runs from the previous evening to Sunday 06:00, and that end is returned. Without the shift the block would lie in the future and the running period would be missed.

Two blocks can also overlap in the morning. Suppose Monday's block runs until Tuesday 07:00 and a Tuesday block runs from 06:00 to 09:00. At Tuesday 06:30 both are in force, and returning 07:00 would announce an end while the schedule still applies. I therefore return the later end of the blocks that are running now, which is 09:00. At Tuesday 05:00 the second block has not started, so the result is 07:00. Blocks of today are considered there only once something from yesterday is known to be running.

Same-day timelines keep their results. Their end is not before their start, so the constructor leaves them alone, and a block of yesterday that ended by midnight cannot contain a time today. The extra lookup then returns null and the walk proceeds with the same conditions. Equal start and end times stay an empty block, because `before` is strict. Equal times could be meant as a full day, but nothing here says so, and I do not want to guess.

A timeline of 21:00 to 00:00 does count as overnight, since 00:00 on the same weekday is before 21:00. Its end moves to midnight at the start of the next day. The running test excludes the end itself, so at exactly 00:00 the block is no longer running.

Moving a block by whole weeks now happens in two directions, so I put the clone-and-add code into one private function that takes the number of weeks. It still clones both calendars, so the stored schedule is not altered by a query. The test for a running block also becomes a small function, shared by the walk and the new lookup, so that the inclusive start and exclusive end cannot drift apart. The walk's comment has to say that yesterday's blocks are already dealt with, and the file header must no longer claim that both calendars fall in the current week.

Callers see one further difference. `getDeviceSchedule` returns overnight blocks whose end calendar is on the next day, and for the last day of the week that is in the next week. The hour and minute stay as the timeline gives them. Code that formats only the time is probably unaffected, but any display that assumes both calendars share a weekday still has to be checked. `ConnectedDeviceInfo` creates the object with just `schedules`, and that constructor call stays valid.

Tests should pin down the Monday block at 22:00 on Monday and at 03:00 on Tuesday, both giving Tuesday 07:00, and at 07:00 on Tuesday, which should give the following Monday 21:00 when no other block exists. The Saturday-to-Sunday case should run with both a Sunday-first and a Monday-first default locale. The overlap at 06:30 deserves its own case. Finally, an ordinary same-day block should be checked before, during and after its period, to prove that its results do not move.

@@ -1,8 +1,11 @@
 /*
  * Builds a weekly schedule from gateway timelines and finds the next time a schedule block starts
- * or ends. The constructor turns each timeline day into a ScheduleBlock whose calendars fall in
- * the current week, and files it under a Monday-first day index. getStartOfNextScheduleBlock walks
- * those days from today to pick the next boundary. Updates are ignored, so the schedule changes
+ * or ends. The constructor turns each timeline day into a ScheduleBlock whose start falls in the
+ * current week, and files it under a Monday-first day index. A timeline whose end time is earlier
+ * than its start time runs overnight: its block ends on the following day, which can be in the next
+ * week, and stays filed under the day it starts on. getStartOfNextScheduleBlock first looks for a
+ * block that is still running from yesterday, and otherwise walks the days from today to pick the
+ * next boundary. Updates are ignored, so the schedule changes
  * only when a new instance is built.
  */
 package com.valsaro.homeisp.model.hsi
@@ -49,6 +52,11 @@
                     endCal.set(Calendar.MINUTE, endTimes[1].toInt())
                     endCal.set(Calendar.SECOND, 0)
                     endCal.set(Calendar.MILLISECOND, 0)
+                    // An end time earlier than the start time belongs to the following day, e.g.
+                    // 21:00 to 07:00. Equal times stay an empty block.
+                    if (endCal.before(startCal)) {
+                        endCal.add(Calendar.DAY_OF_MONTH, 1)
+                    }
                     // Maps to the Monday-first list: ordinal 0 (Sunday) goes to index 6, and
                     // ordinal 3 goes to index 2.
                     val dayOfWeekAdjustednew =
@@ -76,6 +84,42 @@
         // Intentionally left empty.
     }
 
+    /**
+     * Finds the end of a block that started yesterday and is still running at [now].
+     *
+     * If a block of today is running as well, the later end is returned, because the schedule
+     * stays in force until then. Returns null if no block of yesterday is still running.
+     */
+    private fun getEndOfCarriedOverBlock(
+        deviceSchedule: WeeklySchedule,
+        now: Calendar,
+        todayIndex: Int
+    ): Calendar? {
+        // Wraps from Monday (0) to Sunday (6).
+        val yesterdayIndex = (todayIndex + 6) % 7
+        var latestEnd: Calendar? = null
+
+        for (storedBlock in deviceSchedule.dayList[yesterdayIndex].blocks) {
+            // Yesterday's stored block can lie ahead of now, e.g. Saturday in a Sunday-first week
+            // when now is Sunday; the occurrence to check is then one week earlier.
+            val block =
+                if (storedBlock.startCalendar.after(now)) shiftByWeeks(storedBlock, -1) else storedBlock
+            if (isRunning(block, now) && (latestEnd == null || block.endCalendar.after(latestEnd))) {
+                latestEnd = block.endCalendar
+            }
+        }
+        if (latestEnd == null) {
+            return null
+        }
+
+        for (block in deviceSchedule.dayList[todayIndex].blocks) {
+            if (isRunning(block, now) && block.endCalendar.after(latestEnd)) {
+                latestEnd = block.endCalendar
+            }
+        }
+        return latestEnd
+    }
+
     override fun getStartOfNextScheduleBlock(nowInWeek: Calendar?): Calendar? {
         // Converts DAY_OF_WEEK to the same Monday-first index: Wednesday (4) gives 2, and Sunday
         // (1) gives -1, which wraps to 6.
@@ -94,6 +138,13 @@
             return null
         }
 
+        // An overnight block is filed under the day it starts on, so after midnight it has to be
+        // looked up on yesterday's list.
+        val carriedOverEnd = getEndOfCarriedOverBlock(deviceSchedule, nowInWeek, nowStartingYesterday)
+        if (carriedOverEnd != null) {
+            return carriedOverEnd
+        }
+
         // Visits all seven days once, starting at today's index and wrapping, e.g. 5, 6, 0 … 4.
         var i: Int = nowStartingYesterday
         while (true) {
@@ -104,20 +155,17 @@
                 // Moves a block whose weekday is before today into next week; this works on
                 // copies of the stored calendars.
                 if (nowInWeek[Calendar.DAY_OF_WEEK] > block.startCalendar[Calendar.DAY_OF_WEEK]) {
-                    val shiftedStart = block.startCalendar.clone() as Calendar
-                    val shiftedEnd = block.endCalendar.clone() as Calendar
-                    shiftedStart.add(Calendar.WEEK_OF_YEAR, 1)
-                    shiftedEnd.add(Calendar.WEEK_OF_YEAR, 1)
-                    block = ScheduleBlock(shiftedStart, shiftedEnd)
+                    block = shiftByWeeks(block, 1)
                 }
                 val startTs: Long = block.startCalendar.timeInMillis
                 val endTs: Long = block.endCalendar.timeInMillis
-                // Only blocks on the starting day can contain now; the first one that is already
-                // over is kept for the fallback.
+                // Blocks still running from yesterday were handled before the walk, so only blocks
+                // on the starting day can contain now; the first one that is already over is kept
+                // for the fallback.
                 if (i == nowStartingYesterday) {
                     if (ts >= endTs && currentBlock == null) {
                         currentBlock = block
-                    } else if (ts in startTs until endTs) {
+                    } else if (isRunning(block, nowInWeek)) {
                         return block.endCalendar
                     }
                 }
@@ -136,4 +184,17 @@
         // ended on the starting day.
         return (currentBlock?.startCalendar?.clone() as Calendar?)?.apply { add(Calendar.WEEK_OF_YEAR, 1) }
     }
+
+    // Works on copies, so the calendars of the given block keep their week.
+    private fun shiftByWeeks(block: ScheduleBlock, weeks: Int): ScheduleBlock {
+        val shiftedStart = block.startCalendar.clone() as Calendar
+        val shiftedEnd = block.endCalendar.clone() as Calendar
+        shiftedStart.add(Calendar.WEEK_OF_YEAR, weeks)
+        shiftedEnd.add(Calendar.WEEK_OF_YEAR, weeks)
+        return ScheduleBlock(shiftedStart, shiftedEnd)
+    }
+
+    // The start belongs to the block, the end does not.
+    private fun isRunning(block: ScheduleBlock, now: Calendar): Boolean =
+        now.timeInMillis in block.startCalendar.timeInMillis until block.endCalendar.timeInMillis
 }
